The rate-me dialog keeps no record of the star rating the user picks. The hosting screen cannot ask which rating was chosen, and it cannot react when the user taps a star. A rating set before the dialog is built is logged, but the stars and texts never show it once the dialog appears.

The dialog should remember the current rating so callers can read it back. It should let one optional caller be notified each time the rating changes. A rating chosen before building should be drawn when the dialog is built, without being logged twice.

At present `setRating` does three things in one pass. It clamps the value, so anything outside 1 to 5 becomes 5. It logs either `rateme_good` or `rateme_bad` with the star count. Then it updates the title, badge, description, action button and star drawables. After that the value is gone: the class has no field for it, no getter, and no hook through which the outside can hear about it. The only trace of the rating is in the analytics event, the texts and the drawables.

The host screen builds the dialog, attaches the later and never callbacks, and calls `getDialog().build()`. Those two button callbacks fire when the user closes the dialog, but they have no way to learn which star was tapped. A screen that wants to act on the rating has nothing to read, such as stopping future prompts after a good rating or keeping the choice across a rebuild. It cannot even tell whether the user touched a star at all.

The second gap follows from the same missing state. `setRating` is public and guards every view access with null checks, and the comment there says this is so it can run before `build()`. When it does, the event is logged and every view update is skipped. Later `build()` inflates fresh views that show the layout's defaults, so the rating the caller set is lost. Preselecting a rating before building therefore does not work, even though the null checks make it look supported.

I want one field, `rating`, that holds the last clamped value and is 0 while nothing has been chosen. A public `getRating()` exposes it. I also want a small nested `OnRatingChangedListener` interface with a public setter. `setRating` calls the listener after the views are updated, passing the dialog and the clamped count. The listener receives the clamped value rather than the raw argument, so it agrees with what was logged and drawn. For example, `setRating(9)` reports 5, the same as the analytics event.

For the preselection gap, the obvious move is for `build()` to call `setRating(rating)` again when a rating is already stored. That would fire a second `rateme_good` or `rateme_bad` event and notify the listener a second time for a choice that has not changed. So I split the drawing half of `setRating` into a private `showRating(int stars)` that neither logs nor notifies. `setRating` clamps, stores, logs, calls `showRating`, then notifies. `build()` calls only `showRating(rating)` when `rating > 0`, after the views are found and the builder is assigned.

The body of `showRating` is the current tail of `setRating` unchanged: the landscape branch, the action-button branch, the early return when any star is null, and the fall-through switch. The early return now leaves `showRating` instead of `setRating`. That is harmless, because I place the listener call in `setRating` after `showRating` returns. The listener therefore still fires when the stars are missing before `build()`. A listener that only fired once the views existed would be a strange contract.

Two comments become wrong and need mending. The one above the `actionButton`/`description` null check says those checks let `setRating` skip all view updates before `build()`. It now has to say that the skipped drawing happens later, when `build()` runs. The comment about `star1` never being reset points at "the clamp above". Since the clamp stays in `setRating` and `showRating` only ever receives the stored clamped value or the one `setRating` just clamped, it should say the rating passed in is always at least 1. The file header sentence saying `setRating` "logs the rating and redraws the stars" also needs to mention recording, the listener, and drawing at build time.

Here are two concrete runs. First, `setRating(0)` before `build()`, then `build()`. Today this logs `rateme_good` with stars 5, draws nothing, and the built dialog shows the layout's default stars and text. With the new lines the same single event is logged and `rating` becomes 5. A registered listener receives 5, and `build()` then fills all five stars and points the action button at the store. No second event is logged. Second, `setRating(3)` after `build()`. Both versions log `rateme_bad` with stars 3, fill stars 1 to 3 and point the button at email feedback. The new version also leaves `getRating()` returning 3 and calls the listener once with 3.

There are a few edge cases. `getRating()` returns 0 before any call, which a caller can read as "no choice yet", since a real rating is never 0 after clamping. Calling `build()` twice re-inflates the views, and the stored rating is drawn on the new set. Drawing also reruns the landscape branch, which only ever hides the title and badge, so nothing that was hidden comes back. Passing null to the listener setter simply turns notification off, because the call is guarded. A listener that calls `setRating` from inside `onRatingChanged` would recurse. I leave that to the caller, as with any change listener.

Nothing the host screen does today changes. It never calls `setRating` directly and never calls `build()` after a rating. Its use of `setNeverListener`, `setLaterListener` and `getDialog()` is untouched, and the builder it gets back is configured exactly as before. The analytics event names, the parameter name and the logged values are unchanged. Rating events are still emitted only from `setRating`, once per call.

I considered letting callers pass an initial rating through the constructor. That would create a second way in alongside the public `setRating` and would log nothing. The split means "set before build" already covers preselection with the existing method. I also considered notifying through the MaterialDialog callbacks, but those belong to the close buttons and carry no rating.

A test should pin down that `getRating()` is 0 on a fresh instance and that `setRating(9)` and `setRating(0)` both store 5. It should check that the listener is called exactly once per `setRating` call with the clamped value, and not at all from `build()`. Its most important case is `setRating(2)` followed by `build()`. That should produce exactly one `rateme_bad` event, leave stars 1 and 2 checked, and set the button and description to the feedback texts. With a mocked logger, the event count is easy to assert.

The work stays within the dialog's own job of choosing, showing and reporting a star rating. It adds no new imports and calls nothing outside what the class already uses.

@@ -2,7 +2,8 @@
  * Builds and drives a five-star rate-me dialog whose contents come from an inflated layout.
  * build() looks up the views, wires each star to setRating with its own count, and configures a
  * MaterialDialog builder with close and close-forever buttons; callers then attach button
- * callbacks and take the builder from getDialog. setRating logs the rating and redraws the stars.
+ * callbacks and take the builder from getDialog. setRating records and logs the rating, redraws the
+ * stars and tells an optional listener; a rating set before build() is drawn once build() runs.
  * It points the action button and description at the store for four or five stars and at email
  * feedback for fewer. The analytics logger is created on first use and reused.
  */
@@ -45,6 +46,19 @@
     private TextView title;
     private TextView description;
     private AnalyticsLogger tracker;
+    /**
+     * The last rating given to setRating after clamping, or 0 while nothing has been chosen.
+     */
+    private int rating;
+    private OnRatingChangedListener ratingListener;
+
+    /**
+     * Receives every rating the dialog settles on, whether it came from a star tap or from a
+     * direct setRating call. The value is always the clamped one, between 1 and 5.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(RateDialog dialog, int stars);
+    }
 
     public RateDialog(Context context) {
         this.context = context;
@@ -125,6 +139,12 @@
         // Until this assignment dialog is null, so setLaterListener and setNeverListener throw
         // if called before build().
         dialog = builder;
+
+        // A rating chosen before build() could not be drawn then; show it on the new views now
+        // without logging it or notifying the listener a second time.
+        if (rating > 0) {
+            showRating(rating);
+        }
         return this;
     }
 
@@ -136,11 +156,33 @@
         // Any value outside 1 to 5 becomes 5, so setRating(0) and setRating(9) both log and
         // display a five-star rating.
         if (stars < 1 || stars > 5) stars = 5;
+        rating = stars;
 
         // This logs even when build() has not run; ratings of 4 and 5 go to the good event and 1
         // to 3 to the bad one, with the count as the stars parameter.
         getTracker().logIntEvent(context, stars >= 4 ? "rateme_good" : "rateme_bad", "stars", stars);
 
+        showRating(stars);
+
+        // The listener hears about every rating, even one set before build() while the views
+        // are still missing.
+        if (ratingListener != null) {
+            ratingListener.onRatingChanged(this, stars);
+        }
+    }
+
+    /**
+     * Returns the last rating chosen, between 1 and 5, or 0 if no rating has been set yet.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Redraws the texts, action button and stars for an already clamped rating without logging
+     * it. Does nothing to views that build() has not created yet.
+     */
+    private void showRating(int stars) {
         // In landscape the title and badge are hidden, and no later call shows them again.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (title != null && badge != null) {
@@ -149,7 +191,8 @@
             }
         }
 
-        // These null checks let setRating run before build(), skipping all view updates.
+        // These null checks let setRating run before build(), skipping all view updates; build()
+        // then draws the stored rating once the views exist.
         if (actionButton != null && description != null) {
             actionButton.setVisibility(View.VISIBLE);
             if (stars >= 4) {
@@ -167,8 +210,8 @@
 
         if (star1 == null || star2 == null || star3 == null || star4 == null || star5 == null) return;
 
-        // star1 is never reset because the clamp above guarantees a rating of at least 1, which
-        // always fills it.
+        // star1 is never reset because the rating passed in is always clamped to at least 1,
+        // which always fills it.
         Drawable star_unchecked = ContextCompat.getDrawable(context, R.drawable.ic_star_o);
         Drawable star_checked = ContextCompat.getDrawable(context, R.drawable.ic_star);
         star2.setImageDrawable(star_unchecked);
@@ -204,4 +247,12 @@
         dialog.onNegative(listener);
         return this;
     }
+
+    /**
+     * Sets the listener told about every rating from setRating; pass null to stop notifications.
+     */
+    public RateDialog setOnRatingChangedListener(OnRatingChangedListener listener) {
+        ratingListener = listener;
+        return this;
+    }
 }
